The party picker built on this adapter can only narrow rows by a name search. Screens that need only income parties or only expense parties have no way to ask for that, so every type always shows and the user has to pick through rows that do not belong. Callers should be able to limit the list to one party type, matched without regard to case, as the row colouring already is. The limit should work with or without a search query, and it should take effect at once if a search has already run. Adapters that never set a type must behave exactly as they do today.

Today `performFiltering` has two paths. An empty query publishes `listItems` itself, and any other query walks `listItems` and keeps the parties whose lower-cased name contains the lower-cased query. The party type plays no part in which rows come out. It is only read in `getView`, which colours the type text green when `getType()` equals "Income" ignoring case and red otherwise. A screen that wants only one kind of party has to build a pre-filtered list before it constructs the adapter. Some callers build the adapter straight from a database call such as `partiesDB.getPartiesRecords(companyId)`, so that means copying the list at every call site.

I want to keep the restriction inside the adapter, next to the name filter, and leave the constructor alone. The constructor is called from two activities with plain lists, and I do not want a second constructor that pins the type for the adapter's whole life. So I am adding a setter that stores an optional type, plus a filtering step that honours it. A null or empty argument means no restriction, and I normalise both to null so the filter only has one case to test. The type is compared with `equalsIgnoreCase`, the same test `getView` already uses for "Income", so the colouring and the filtering cannot disagree about what counts as a given type.

Inside `performFiltering` I read the stored type into a local once, so a single pass sees one consistent value. The shortcut that publishes `listItems` directly now applies only when the query is empty and no type is set. That keeps today's behaviour exactly for every caller that never touches the new setter: the same list object is still shared, and the existing comment about sharing stays true because it sits inside that branch. Every other case goes through the loop. A party whose type does not match is skipped first, and then the name test runs as before. An empty query needs no special handling in the loop, because `contains("")` is always true. With a type set and no query, every party of that type comes back.

The setter also needs to refresh what is on screen. `listItemsConnected` only changes in `publishResults`, so storing the type alone would leave the old rows until the next keystroke. Rerunning the filter needs the last query, so `publishResults`, which runs on the UI thread, now records its `charSequence`. The setter then calls `getFilter().filter(lastQuery)` when a query has been recorded. If no filter has ever run, I deliberately do not start one. The list starts empty by design and fills only after a filter publishes, and the setter should not change that. The type will simply apply to the first filter a caller runs.

Two examples show the difference. Take parties Karan (Income), RAM (Expense) and Sita (Income). Today the query "Ra" yields Karan and RAM, and the empty query yields all three as the shared `listItems`. With the type set to "income", "Ra" yields only Karan, because RAM's type fails the check before its name is considered. The empty query yields Karan and Sita in a new list rather than `listItems`. With the type cleared again by passing null, both queries give exactly today's results.

Some edge cases. When a type matches nothing, the count is zero and `publishResults` takes its existing `notifyDataSetInvalidated` path, which is what an empty name search already does. `getType()` is called on every row in `getView` already, so reading it during filtering adds no new assumption about nulls. The stored type is written on the UI thread and read on the filter's worker thread. Filter requests are handed over through a message queue, so the write happens before the request that reads it, and the local copy guards against a change arriving mid-pass.

The header comment currently promises that an empty query publishes the full list, and that would become false with a type set. I am rewording it to describe the optional restriction. No caller has to change. The public methods keep their signatures, and `convertResultToString` and `getItemId` are untouched.

A test should pin down four things. With no type set, an empty query publishes the very same `listItems` object and "Ra" gives Karan and RAM. With "INCOME" set, both queries exclude RAM. Setting the type after a filter has run republishes the rows without a new query. Setting it before any filter leaves the list empty.

@@ -2,8 +2,9 @@
  * Backs a filterable list of parties, showing each row's name and type, with the type coloured
  * green for "Income" in any case and red for anything else. listItems holds the full set given at
  * construction, while listItemsConnected holds what is shown. It starts empty, so the list shows
- * nothing until a filter has run and published results. An empty query publishes the full list;
- * any other query keeps names containing it, ignoring case.
+ * nothing until a filter has run and published results. With no type restriction, an empty query
+ * publishes the full list and any other query keeps names containing it, ignoring case. An optional
+ * type restriction, matched ignoring case, further limits both cases to parties of that type.
  */
 package com.symedex.khata.ui.home;
 
@@ -34,6 +35,25 @@
      */
     ArrayList<PartiesBeans> listItemsConnected = new ArrayList<>();
     Activity context;
+    /**
+     * Party type that rows must have, compared ignoring case; null allows every type.
+     */
+    String typeFilter;
+    /**
+     * Query of the last published filter run, or null if no filter has run yet.
+     */
+    CharSequence lastQuery;
+
+    /**
+     * Restricts the rows to parties of the given type, compared ignoring case; null or empty shows
+     * every type. If a filter has already run, its query is applied again with the new type.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = (type == null || type.isEmpty()) ? null : type;
+        if (lastQuery != null) {
+            getFilter().filter(lastQuery);
+        }
+    }
 
     private class ViewHolder {
         protected TextView name_txt;
@@ -101,6 +121,7 @@
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 listItemsConnected = (ArrayList<PartiesBeans>) filterResults.values;
+                lastQuery = charSequence;
 
                 // With zero matches the adapter is invalidated instead of refreshed, telling the
                 // list that the data is no longer valid.
@@ -115,11 +136,13 @@
             public FilterResults performFiltering(CharSequence constraint) {
 
                 String charString = constraint.toString();
+                // Read once so a single pass sees one consistent type restriction.
+                String type = typeFilter;
                 // The rows are built here, on the filter's thread, and only shown in
                 // publishResults on the UI thread.
                 ArrayList<PartiesBeans> found;
 
-                if (charString.isEmpty()) {
+                if (charString.isEmpty() && type == null) {
 
                     // The same list object is published, so the shown rows and listItems then
                     // share one list.
@@ -129,6 +152,10 @@
                     ArrayList<PartiesBeans> filteredList = new ArrayList<>();
 
                     for (PartiesBeans partiesBeans : listItems) {
+                        // Parties of another type are dropped before the name is considered.
+                        if (type != null && !partiesBeans.getType().equalsIgnoreCase(type)) {
+                            continue;
+                        }
                         // For example, the query "Ra" matches both "Karan" and "RAM", since both
                         // sides are lower-cased before the substring test.
                         if (partiesBeans.getName().toLowerCase().contains(charString.toLowerCase())) {
